When the page cannot be reached, every result the app sends back to it is silently lost. Examples are a WeChat auth code, a QQ login result, a scan result or a share confirmation. This often happens around third-party login and share flows, and the page then waits forever. Such results should be held and delivered in their original order once the page can be reached again. The page should be able to say when it is ready with bfapp.pageReady(). It should also be able to ask how many results are waiting with bfapp.pendingCallCount(), and drop stale ones with bfapp.clearPendingCalls(). The held results must be capped so they cannot pile up without limit.

Every callback toward the page, such as onScanResult, onQQLoginResult, onWXAuthResult and the share-back calls, funnels into callPage. callPage builds a script like onWXAuthResult("abc") and posts a runnable to the UI thread. That runnable calls activity.webViewHelper.callJs(script) only if the helper is not null. Otherwise the script is thrown away, and the comment beside the check says so openly. There is no retry, no record and nothing the page can ask about later.

That path matters most for results from outside the app. WeChat and QQ flows leave the activity and come back later. WeChatManager reaches the page through the static instance to call onWXShareBack, and MainActivity does the same for onSystemShareBack. If the helper is missing when such a result comes back, for example while the activity is being rebuilt, the page never learns that the login or share finished.

The fix I want is to hold undeliverable scripts and send them later in the order they arrived. The queue has to outlive a single WebViewInjectInterface, because init replaces the static instance each time it runs. If the queue belonged to the instance, a result queued by the old instance would vanish on the next init, which is exactly the rebuild case. So the queue is a static ArrayDeque of script strings, oldest at the head.

There are two moments to send what is waiting. The first is the next time callPage finds a helper. Before sending its own script, it drains the queue, so a later result never overtakes an earlier one. The second is a signal from the page itself. The page knows best when its callback functions are defined, so it can call a new bridge method, pageReady, once it has set up its handlers. I prefer this over a hook in MainActivity for when the helper comes back. It needs nothing from code outside this class, and it covers the page that has loaded but has nothing new coming in to trigger a drain.

I keep the immediate path unchanged when the helper is present. A page that never calls pageReady still gets every result exactly as it does today, with the same script text from the same JSONObject.quote building. The only new behaviour is for calls that were dropped before. I considered holding every call until the page announces readiness. That would break existing pages that do not know about pageReady, because they would stop receiving results entirely.

Threading needs care. The drain runs inside UI-thread runnables, both from callPage and from pageReady, which posts to the UI thread just as showAppbar and hideAppbar do. But pendingCallCount and clearPendingCalls are bridge methods that answer synchronously on the bridge thread, and callPage may be called from any thread. So every touch of the deque is synchronized on the deque itself. In deliverPendingCalls I copy the entries into an array and clear the deque inside the lock, then call callJs outside it. That keeps callJs out of the lock, and a call that queues while the drain is sending cannot be sent twice.

deliverPendingCalls assumes a helper is present. Both callers check activity.webViewHelper first: callPage has just checked it, and pageReady's runnable checks it before draining. If pageReady arrives while the helper is still missing, nothing happens and the scripts stay queued for the next chance.

An unbounded queue would be a real risk. A page that never comes back, combined with repeated share or scan callbacks, would grow it forever. I cap it at MAX_PENDING_CALLS, set to 16. When it is full, the oldest entry is dropped before the new one is appended. Newer results are the ones most likely to still matter, for example a fresh auth code rather than a stale one.

clearPendingCalls lets a page that has just reloaded throw away stale results rather than replay them, and it returns how many it discarded. pendingCallCount lets a page decide whether to call pageReady or clearPendingCalls at all. Both return ints, in line with setTags, which already returns an int to the page. These three names are part of the bridge surface, so they must be stated as is to page authors.

Here is a concrete case. onWXAuthResult("abc") arrives while activity.webViewHelper is null. Today the script onWXAuthResult("abc") is built and then discarded, and the page sees nothing. Under the new lines the same string is added to the queue. Say onScanResult(null) comes next, while the helper is present again. The runnable first sends onWXAuthResult("abc") and then onScanResult(""), in that order. If the page instead calls bfapp.pageReady() first, the auth result goes out right then. pendingCallCount() returns 1 before that and 0 after.

A second case shows the cap. Suppose seventeen share-back notifications arrive while the helper is missing, each calling onSystemShareBack(). The first sixteen fill the queue. The seventeenth removes the oldest entry and takes the last place, so pendingCallCount() reports 16. A later clearPendingCalls() returns 16 and leaves the queue empty.

The comments must change with the behaviour. The inline comment in callPage now says the call is dropped when the helper is gone. It has to say the call is queued and sent later in arrival order. The callPage doc and the class header also need a sentence about held calls and pageReady. The doc on the static instance should note that the queue does not belong to any one instance, so replacing it does not lose queued results.

Nothing callers rely on changes. The names and signatures of callPage, the on... methods, init, instance and every existing bridge method stay the same. The scripts sent when the helper is present are identical, and the tests that call wxLogin, setTags, shareImages and the other bridge methods exercise none of the new paths. The only new import is java.util.ArrayDeque.

A test should pin down four things. With the helper missing, callPage grows pendingCallCount. Once the helper returns, pageReady sends the queued scripts in arrival order, and a later direct call is sent after them. A full queue drops the oldest entry and stays at 16. clearPendingCalls returns the count and empties the queue. Because the queue is static, such tests must clear it between cases so that one test's leftovers do not leak into the next.

@@ -4,6 +4,11 @@
  * instead build a call to a named page function and send it through callPage. Calls that touch
  * views are posted with runOnUiThread, because bridge methods arrive off the UI thread. A single
  * static instance, set by init, lets other code reach the page callbacks.
+ *
+ * Calls toward the page that find no WebView helper are not lost: they wait in a bounded static
+ * queue and are sent, oldest first, before the next call that can be delivered, or when the page
+ * calls bfapp.pageReady(). The page can also ask how many wait (bfapp.pendingCallCount()) or
+ * discard them (bfapp.clearPendingCalls()).
  */
 package com.brivafen.wrap.webview;
 
@@ -20,13 +25,22 @@
 import app.share.QqManager;
 import app.share.WeChatManager;
 
+import java.util.ArrayDeque;
+
 /** The JavaScript bridge "bfapp": page calls into the app and the app's callbacks toward the page. */
 public class WebViewInjectInterface {
 
     /**
-     * Replaced on each init call, and null until init has run.
+     * Replaced on each init call, and null until init has run. Calls waiting for the page belong
+     * to no single instance, so replacing it does not lose them.
      */
     public static WebViewInjectInterface instance;
+
+    /** The most calls kept while the page cannot be reached; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING_CALLS = 16;
+
+    /** Scripts waiting for the page, oldest first. Every access is synchronized on the deque. */
+    private static final ArrayDeque<String> pendingCalls = new ArrayDeque<String>();
 
     public final MainActivity activity;
 
@@ -38,7 +52,10 @@
         instance = new WebViewInjectInterface(activity);
     }
 
-    /** Calls the page's function fn with the quoted value (no argument when value is null), on the UI thread. */
+    /**
+     * Calls the page's function fn with the quoted value (no argument when value is null), on the UI
+     * thread. If the page cannot be reached the call is queued and sent later.
+     */
     public void callPage(String fn, String value) {
         // JSONObject.quote escapes the value and wraps it in double quotes, so value abc gives
         // onWXAuthResult("abc") and a null value gives onWXShareBack().
@@ -46,11 +63,40 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // When the helper is gone, the call is dropped without an error, so the page never
-                // sees that result.
-                if (activity.webViewHelper != null) activity.webViewHelper.callJs(script);
-            }
-        });
+                // When the helper is gone, the call is queued. Calls queued earlier are sent before
+                // this one, so the page sees results in the order they arrived.
+                if (activity.webViewHelper == null) {
+                    queueCall(script);
+                    return;
+                }
+                deliverPendingCalls();
+                activity.webViewHelper.callJs(script);
+            }
+        });
+    }
+
+    /** Adds a script to the end of the queue, dropping the oldest ones while it is full. */
+    private static void queueCall(String script) {
+        synchronized (pendingCalls) {
+            while (pendingCalls.size() >= MAX_PENDING_CALLS) pendingCalls.pollFirst();
+            pendingCalls.addLast(script);
+        }
+    }
+
+    /**
+     * Sends every queued script to the page, oldest first. Runs on the UI thread, and only while
+     * activity.webViewHelper is present.
+     */
+    private void deliverPendingCalls() {
+        String[] scripts;
+        synchronized (pendingCalls) {
+            if (pendingCalls.isEmpty()) return;
+            // Taken out under the lock, so a call queued while these are sent waits for the next
+            // delivery instead of being sent twice.
+            scripts = pendingCalls.toArray(new String[pendingCalls.size()]);
+            pendingCalls.clear();
+        }
+        for (String script : scripts) activity.webViewHelper.callJs(script);
     }
 
     public void onScanResult(String result) {
@@ -186,4 +232,36 @@
     public void cacheDownloadPath(String path) {
         activity.cacheDownloadPath(path);
     }
+
+    /**
+     * Called by the page once its callbacks are defined. Sends the calls held back while the page
+     * could not be reached; if it still cannot be reached, they stay queued.
+     */
+    @JavascriptInterface
+    public void pageReady() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.webViewHelper != null) deliverPendingCalls();
+            }
+        });
+    }
+
+    /** The number of calls waiting for the page. */
+    @JavascriptInterface
+    public int pendingCallCount() {
+        synchronized (pendingCalls) {
+            return pendingCalls.size();
+        }
+    }
+
+    /** Drops the waiting calls, for a page that does not want stale results; returns how many. */
+    @JavascriptInterface
+    public int clearPendingCalls() {
+        synchronized (pendingCalls) {
+            int count = pendingCalls.size();
+            pendingCalls.clear();
+            return count;
+        }
+    }
 }
